The side menu mixes up to five favourite city rows with the fixed menu options, but nothing outside the adapter can tell which row is which. A caller that receives a click position has to know how many favourites were inserted, and where, to work out which option or city was chosen. The adapter should answer those questions itself: which rows are favourites, which favourite or option a position refers to, the text a row shows, and how many favourites did not fit. Favourite rows should also get a proper favourites icon, since today they show none of their own.

Today the adapter builds its rows in createListItem. It makes one ItemSlider per entry of the optionSlider array, then inserts favourite items at positions i+1 so they follow the first entry in saved order. A favourite row carries a Favorito and no option name, and getView builds its text from the city and the country. The only public surface beyond the BaseAdapter overrides is refreshSlider, which MainActivity calls after constructing the adapter.

The gap is that the adapter hides how it arranged the rows. The insertion shifts every option after the first one down by the number of favourites, and that number can change when the user saves or removes a city and refreshSlider runs. Any click handler that receives a position has to reverse this shift: it must know that favourites sit at positions 1 onward, know how many were inserted, and know the cap of five. That cap only appears as the magic test `i == 4` inside the loop. Probably the activity repeats this arithmetic or works around it, and it breaks as soon as the layout rule changes in one place and not the other.

A worked example shows the shift. With options [A, B, C] and favourites F0 and F1, the list is [A, F0, F1, B, C]. Position 3 is B, option index 1. With no favourites, B is at position 1. The same option moves between two positions depending on saved data, and nothing in the adapter tells a caller which case applies.

The adapter is the only place that knows the arrangement, so it is the right place to answer questions about it. I want it to expose a small set of position queries. One tells whether a position is a favourite row. One returns the Favorito at a position. One maps a position back to its index in the optionSlider array. One returns the option name. One returns the display text. Two more report how many favourites are shown and how many were left out by the cap. getItem already returns the ItemSlider, but ItemSlider is a model whose favourite and option fields a caller would have to interpret itself. The point is to give the answers directly and keep that knowledge in one place.

For the option index I count the favourite rows that come before the position instead of subtracting a stored count. Subtracting works only while favourites form one block right after the first entry. Counting the items whose getFavItem is non-null stays correct if the block ever moves. The list holds at most the option count plus five, so the cost does not matter. On the example, position 3 has two favourites before it, so it maps to 3 − 2 = 1, which is B. Position 4 maps to 2, which is C. Position 0 maps to 0, which is A. Positions 1 and 2 are favourites and return -1. Out-of-range positions also return -1, and the name and favourite getters return null in those cases.

The display text moves into a private helper shared by getView and the new public getter, so the row and any title a caller sets from it cannot drift apart. The helper keeps the exact current rule: the city, a dash, then the country trimmed with line breaks removed, for example "Lima-Peru". Option rows still show their option name. The comment that explained this rule in getView moves with it.

I also rewrite the favourites loop. The current loop returns from the method when i reaches 4. That works, but the limit is hidden and nothing records how many rows were actually inserted. I name the limit as a constant and loop to the smaller of the saved count and that limit. I keep a counter of inserted favourites, reset together with the list at the start of createListItem, so refreshSlider also refreshes the count. The outer `size() > 0` check goes away because a loop bound of zero already covers it.

The result for callers is unchanged. Favourites 0 through 4 are inserted at positions 1 through 5, in the same order. The sixth and later favourites are still dropped. With seven saved favourites, five rows appear and the hidden count reports 2, which a caller can use to offer a full favourites screen. With three saved, three rows appear and the hidden count is 0.

Favourite rows currently never receive an icon. createItemWithFavoritos only sets the Favorito, so getView passes whatever getIconItem starts with to setImageResource. That is probably 0, an empty image, so city rows look unlike every other row. I set the same drawable the favourites option already uses, through the existing getImageFromResource call with "ic_favorites". That keeps the lookup in one place and makes the cities read as part of the favourites group. This is the one visible difference in the drawn menu, and the task asks for it.

A few things stay exactly as they are. getCount, getItem and getItemId do not change. isEnabled still disables only position 0, and its comment stays true because favourites still come after the first entry. The icon matching for option rows is untouched. The constructor still loads favourites before building the list. The constructor call and refreshSlider keep working the same way.

One existing edge case stays as it is. If optionSlider were empty, inserting at index 1 would throw, just as it does now. I leave that alone because the menu is a fixed resource and the task does not cover it. The hidden count is the saved size minus the shown count, and that can never be negative because the shown count is capped by the saved size.

The class header comment describes what favourite rows show and how positions behave. I extend it to mention the favourites icon and the new position queries, so it does not undersell the class. The new field and the constant get short comments in the file's javadoc style. Indentation stays at four spaces with the same bracing style as the rest of the file.

A test should pin down the mapping on a mixed list. Use three options with two favourites and check isFavoritePosition, getOptionIndex and getOptionName at each position, plus -1 and the count for out-of-range positions. It should check that seven saved favourites give five favourite rows at positions 1 through 5 and a hidden count of 2. It should check that refreshSlider after removing favourites resets the counts instead of adding to them. It should check that getDisplayName on a favourite row returns the city-dash-country text with the country's line breaks removed, matching what getView draws.

@@ -3,7 +3,10 @@
  * a drawable picked by matching the name against known option strings. Up to five saved favourite
  * cities are inserted right after the first entry. The constructor loads favourites first because
  * createListItem reads them, and refreshSlider repeats both steps and redraws. Favourite rows show
- * city and country, other rows show their option name, and position 0 is never clickable.
+ * city and country with the favourites icon, other rows show their option name, and position 0
+ * is never clickable. Because the favourites shift the options down, the adapter also answers
+ * position questions for callers: whether a row is a favourite, which favourite or option it
+ * holds, the text it shows, and how many favourites are shown or left out by the cap.
  */
 package com.ixvirex.anpweather.adapters;
 
@@ -32,6 +35,16 @@
      * Favourites read from storage; they must be loaded before createListItem runs.
      */
     private List<Favorito> mListFavoritos;
+    /**
+     * Number of favourite rows inserted by the last createListItem call; they sit at positions
+     * 1 to mFavoritosShown.
+     */
+    private int mFavoritosShown;
+
+    /**
+     * Most favourites the slider shows at once.
+     */
+    public static final int MAX_FAVORITOS = 5;
 
     private Context _mContext;
     private LayoutInflater _mLayoutinflater;
@@ -80,20 +93,8 @@
         }
 
         ItemSlider item = _mListItem.get(position);
-        String nameItem;
-        // A favourite item has no option name, so its text comes from the Favorito. It is the
-        // city, a dash, then the country with outer spaces and line breaks removed, for example
-        // "Lima-Peru".
-        if(item.getFavItem() != null){
-             nameItem =  item.getFavItem().getNameCity();
-            nameItem +="-";
-            nameItem +=item.getFavItem().getCountryName().trim().replace("\n","");
-
-        }else {
-            nameItem = item.getNameItem();
-        }
-
-        viewHolder.nameItem.setText(nameItem);
+
+        viewHolder.nameItem.setText(buildNameItem(item));
         viewHolder.iconItem.setImageResource(item.getIconItem());
 
         return convertView;
@@ -115,6 +116,7 @@
         // Starts from a new list each time, so refreshSlider replaces the old rows instead of
         // adding to them.
         _mListItem = new ArrayList<ItemSlider>();
+        mFavoritosShown = 0;
         for(int i = 0;i<_nameHeaderItem.length;i++){
             ItemSlider item = new ItemSlider();
             item.setNameItem(_nameHeaderItem[i]);
@@ -136,27 +138,22 @@
             _mListItem.add(item);
         }
 
-        if(mListFavoritos.size() > 0){
-            for (int i = 0; i< mListFavoritos.size();i++){
-               ItemSlider item = createItemWithFavoritos(mListFavoritos.get(i));
-               // Inserting at i+1 keeps the favourites in saved order directly after the first
-               // entry. With options [A, B, C] and favourites F0, F1, the list becomes [A, F0, F1,
-               // B, C].
-               _mListItem.add(i+1, item);
-                // Returning after index 4 caps the inserted favourites at five.
-                if(i == 4){
-                    //maximo 5 favoritos
-                    return;
-                }
-            }
-        }
-
-
+        // Inserting at i+1 keeps the favourites in saved order directly after the first entry,
+        // and at most MAX_FAVORITOS of them are shown. With options [A, B, C] and favourites F0,
+        // F1, the list becomes [A, F0, F1, B, C].
+        int favoritosToShow = Math.min(mListFavoritos.size(), MAX_FAVORITOS);
+        for (int i = 0; i < favoritosToShow; i++){
+            ItemSlider item = createItemWithFavoritos(mListFavoritos.get(i));
+            _mListItem.add(i+1, item);
+            mFavoritosShown++;
+        }
     }
 
     private ItemSlider createItemWithFavoritos(Favorito fav){
         ItemSlider item = new ItemSlider();
         item.setFavItem(fav);
+        // Favourite rows share the favourites option's icon so they read as one group.
+        item.setIconItem(getImageFromResource("ic_favorites"));
         return item;
     }
 
@@ -172,6 +169,80 @@
 
     }
 
+    /**
+     * Returns how many favourite rows the slider shows right now, never more than MAX_FAVORITOS.
+     */
+    public int getFavoritesCount(){
+        return mFavoritosShown;
+    }
+
+    /**
+     * Returns how many saved favourites did not fit in the slider because of MAX_FAVORITOS.
+     */
+    public int getHiddenFavoritesCount(){
+        return mListFavoritos.size() - mFavoritosShown;
+    }
+
+    /**
+     * Tells whether the row at position is a favourite city rather than a menu option.
+     */
+    public boolean isFavoritePosition(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        return _mListItem.get(position).getFavItem() != null;
+    }
+
+    /**
+     * Returns the favourite shown at position, or null when that row is a menu option or the
+     * position is out of range.
+     */
+    public Favorito getFavoriteAt(int position){
+        if(!isFavoritePosition(position)){
+            return null;
+        }
+        return _mListItem.get(position).getFavItem();
+    }
+
+    /**
+     * Maps a row position to its index in the optionSlider array, skipping the favourite rows
+     * inserted before it. Returns -1 for favourite rows and positions out of range.
+     */
+    public int getOptionIndex(int position){
+        if(position < 0 || position >= getCount() || isFavoritePosition(position)){
+            return -1;
+        }
+        int favoritosBefore = 0;
+        for(int i = 0; i < position; i++){
+            if(_mListItem.get(i).getFavItem() != null){
+                favoritosBefore++;
+            }
+        }
+        return position - favoritosBefore;
+    }
+
+    /**
+     * Returns the option name for the row at position, or null when that row is a favourite or
+     * the position is out of range.
+     */
+    public String getOptionName(int position){
+        int index = getOptionIndex(position);
+        if(index < 0){
+            return null;
+        }
+        return _nameHeaderItem[index];
+    }
+
+    /**
+     * Returns the text the row at position shows, or null when the position is out of range.
+     */
+    public String getDisplayName(int position){
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return buildNameItem(_mListItem.get(position));
+    }
+
 
     private static class ViewHolder {
         TextView nameItem;
@@ -188,5 +259,20 @@
 
     }
 
+    /**
+     * Builds a row's text. A favourite item has no option name, so its text comes from the
+     * Favorito: the city, a dash, then the country with outer spaces and line breaks removed,
+     * for example "Lima-Peru". Other items show their option name.
+     */
+    private String buildNameItem(ItemSlider item){
+        if(item.getFavItem() != null){
+            String nameItem = item.getFavItem().getNameCity();
+            nameItem += "-";
+            nameItem += item.getFavItem().getCountryName().trim().replace("\n","");
+            return nameItem;
+        }
+        return item.getNameItem();
+    }
+
 
 }
